Deleting several proxy mappings at once is all or nothing on the screen. If the admin service fails on the request, the user gets one error for the whole selection, and every selected mapping stays in the displayed list, even one that may already be gone. Please make each mapping in a confirmed delete succeed or fail on its own. Deleted mappings should leave the list, failed ones should stay, and a single error should say how many of the selection failed and why. The error for a single selected mapping should read as today. Confirming an empty selection should give the nothing-selected message.

The confirmed delete turns the staged change list into one array and hands it to deleteProxyMappings in a single call. The results are added, then the whole change list is taken out of proxyMappingsAvailable and that list is sorted. All of this sits in one try block, so a ServiceException from the delete skips both the results and the removal. The user sees the PROXY_MAPPING_DELETE_EXCEPTION text with the exception's message, and nothing about individual mappings.

That is fine for one mapping and poor for several. The exception carries no information here about which mapping caused it, and these lines treat it as if nothing was deleted. Whether the service undoes earlier deletes when a later one fails is not something this code establishes. If it does not, the cached list keeps showing mappings that no longer exist, and the user is likely to select them again.

I want the outcome to be known per mapping, and the service call already takes an array, so passing it one mapping at a time gives me that without asking anything new of the service. The alternative is to keep the batch call and fall back to single deletes only after it throws. I reject that, because mappings the batch had already removed would be submitted again and probably be reported as failures, which is the same confusion in a new form. The price of my choice is one service call per mapping instead of one in total. When the service is acquired but every delete fails slowly, the user waits for each. For a selection ticked by hand I accept that.

Failing to obtain the service is a different case from failing to delete. I keep it outside the loop: acquireAdminService declares ServiceException, and the existing catch in execute handles it with the text it builds today. No delete has been tried then, so a count of failed mappings would mislead. Inside the loop a ServiceException is caught per mapping, its message is remembered, and the loop goes on.

The cached list is updated right after each successful delete rather than once at the end. If some other exception escapes halfway, the mappings already deleted have still left the list. The loop runs over the array copy, not over changeList, so removing from proxyMappingsAvailable cannot disturb the iteration even if the two lists share storage. I use removeAll with a singleton instead of remove, because today's removeAll drops every equal entry and remove would drop only the first. The sort stays after the loop, since checkbox indexes depend on the order. It now also runs when some or all deletes fail, and that is harmless for a list that is already in order.

For the error I stay with one entry under the key "exception". Several entries under the same key might overwrite each other or clutter the view, depending on how PushCancelResult stores them. The text gets a count such as (1/3), which needs no new resource string, followed by the distinct reasons in the order they first occur. Five mappings failing for the same reason thus show it once. I do not print the failing mappings themselves, as I would have to check what their string form looks like; they are the ones still in the list. With one mapping selected the count is left out, so that text is exactly today's.

Take mappings A, B and C, where the service throws a ServiceException with the message "timeout" whenever B is involved. Under the present lines the single call throws, no results are added, the error is the resource text followed by " timeout", and the cached list still holds A, B and C. Under the new lines A and C are deleted and their results added, the list holds only B, and the error is the resource text followed by " (1/3) timeout". If only B is selected, both versions give the resource text followed by " timeout", and B stays.

An empty change list needs attention too. Today only null gets the NO_PROXY_MAPPING_SELECTED message, while an empty list goes to the service as an empty array. With a loop it would simply do nothing and show the user neither a result nor an error. Treating it like a missing list gives a clear answer. The validation step probably never stages an empty list, but the check is cheap.

A test with a stub service should pin down the mixed case above, with the remaining list and the exact error text. It should also cover all mappings succeeding with no error, two failures sharing one message that appears once, a single failing mapping with the unchanged text, and a failed acquisition that leaves the list alone. One thing still has to be checked: that addResults accumulates over repeated calls, as its name suggests, since it now runs once per deleted mapping.

@@ -1,13 +1,17 @@
 /*
  * Second step of deleting proxy mappings. ValidateProxyMappingWebCommand stores the chosen
  * mappings in the session as "changeList" and shows the confirmation view. When that view is
- * confirmed with "Ok", this command deletes those mappings through the "Admin" service and removes
- * them from the cached "proxyMappings" list. Errors and results go to the proxy mappings view.
+ * confirmed with "Ok", this command deletes those mappings one at a time through the "Admin"
+ * service and removes each deleted one from the cached "proxyMappings" list. A mapping that cannot
+ * be deleted stays in that list and does not stop the others. Errors and results go to the proxy
+ * mappings view.
  */
 package net.rim.web.server.servlets.admincommands.proxymappings;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.logging.ApplicationLogger;
@@ -50,9 +54,9 @@
 
 		@SuppressWarnings("unchecked")
 		List<ProxyMapping> changeList = (List<ProxyMapping>) request.getSession().getAttribute("changeList");
-		// A missing change list means nothing was staged by the validation step, so the user sees
-		// the nothing-selected message.
-		if (changeList == null) {
+		// A missing or empty change list means nothing was staged by the validation step, so the
+		// user sees the nothing-selected message.
+		if (changeList == null || changeList.isEmpty()) {
 			controllerResults.addError("1", ApplicationLogger.getResource("NO_PROXY_MAPPING_SELECTED"));
 			return controllerResults;
 		}
@@ -63,18 +67,60 @@
 
 		try {
 			MDSConfiguration currentConfiguration = (MDSConfiguration) request.getSession().getAttribute("currentConfiguration");
-			AdminService adminService = (AdminService) IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
+			AdminService adminService = acquireAdminService();
 			ProxyMapping[] pmToDelete = changeList.toArray( new ProxyMapping[changeList.size()] );
-			controllerResults.addResults(adminService.deleteProxyMappings(pmToDelete));
+			deleteEach(adminService, pmToDelete, proxyMappingsAvailable, controllerResults);
 
-			// removeAll relies on ProxyMapping equality and runs only if deleteProxyMappings did
-			// not throw. The list is then re-sorted to keep checkbox indexes aligned with the
-			// display.
-			proxyMappingsAvailable.removeAll(changeList);
+			// The list is re-sorted to keep checkbox indexes aligned with the display.
 			Collections.sort(proxyMappingsAvailable);
 		} catch (ServiceException e) {
+			// The service could not be acquired, so no delete was tried.
 			controllerResults.addError("exception",  ApplicationLogger.getResource("PROXY_MAPPING_DELETE_EXCEPTION") + " " + e.getLocalizedMessage() );
 		}
 		return controllerResults;
 	}
+
+	private AdminService acquireAdminService() throws ServiceException {
+		return (AdminService) IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
+	}
+
+	/**
+	 * Deletes the mappings one by one and takes each deleted one out of the available list. The
+	 * failures are gathered into a single error that lists every distinct reason once.
+	 */
+	private void deleteEach(AdminService adminService, ProxyMapping[] pmToDelete,
+			List<ProxyMapping> proxyMappingsAvailable, PushCancelResult controllerResults) throws PushException {
+		Set<String> reasons = new LinkedHashSet<String>();
+		int failures = 0;
+
+		for (ProxyMapping mapping : pmToDelete) {
+			try {
+				deleteOne(adminService, mapping, controllerResults);
+				// removeAll relies on ProxyMapping equality and drops every equal entry.
+				proxyMappingsAvailable.removeAll(Collections.singleton(mapping));
+			} catch (ServiceException e) {
+				failures++;
+				reasons.add(e.getLocalizedMessage());
+			}
+		}
+
+		if (failures > 0) {
+			StringBuilder text = new StringBuilder();
+			text.append(ApplicationLogger.getResource("PROXY_MAPPING_DELETE_EXCEPTION"));
+			if (pmToDelete.length > 1) {
+				text.append(" (").append(failures).append("/").append(pmToDelete.length).append(")");
+			}
+			String separator = " ";
+			for (String reason : reasons) {
+				text.append(separator).append(reason);
+				separator = "; ";
+			}
+			controllerResults.addError("exception", text.toString());
+		}
+	}
+
+	private void deleteOne(AdminService adminService, ProxyMapping mapping, PushCancelResult controllerResults)
+			throws ServiceException, PushException {
+		controllerResults.addResults(adminService.deleteProxyMappings(new ProxyMapping[] { mapping }));
+	}
 }
